nextInt and nextLong only accept an exclusive upper bound. A caller who wants a value with a lower bound and with Int.MAX_VALUE or Long.MAX_VALUE as a possible result cannot ask for it, because the bound needed is one past the maximum and overflows. Callers with an inclusive range must also add one themselves. Let nextInt take an IntRange and nextLong take a LongRange, with both ends included and results uniform, up to and including the full range of the type. An empty range should fail with IllegalArgumentException. Default should support both, and existing calls must behave as before.

The bounded draws all share one convention: from is included and until is not. nextInt(until) delegates to nextInt(0, until), the two-argument form requires until > from, and the span is computed as until - from. nextLong(from, until) follows the same pattern. That works well for indices, but it leaves a hole at the top of each type. The largest until is Int.MAX_VALUE, and until itself is never returned, so no bounded call can ever produce Int.MAX_VALUE.

A concrete case makes this clear. Suppose a caller wants any positive Int. nextInt(1, Int.MAX_VALUE) has a span of 2147483646 and returns at most 2147483646, one short of the maximum. The obvious repair is to pass Int.MAX_VALUE + 1, but that wraps to Int.MIN_VALUE, so the require fails because the bound is now below 1. Another route is the unbounded nextInt() with a hand-written loop around it, which is the kind of work this class is meant to take off the caller.

An inclusive range fits this need because its upper end is always representable in the type. Kotlin already has IntRange and LongRange for it, so I will accept those as new overloads of nextInt and nextLong. I considered an inclusive flag on the two-argument methods instead, but a boolean at the call site is hard to read. It would also alter a signature that subclasses may override, whereas a separate overload leaves that signature alone.

The new methods should not contain any sampling logic of their own. The existing two-argument forms already choose between masking, rejection sampling and redrawing, so translating the inclusive range into an exclusive one reuses that choice and its uniformity. When range.last is below the maximum, the translation is simply first to last + 1. For 1..6, that means nextInt(1, 7), whose span is 6 and whose results are 1 to 6.

When range.last is the maximum, last + 1 would overflow, so I move the whole range down by one and add one to the result. For 1..Int.MAX_VALUE this calls nextInt(0, Int.MAX_VALUE), which returns 0 to 2147483646, and the addition turns that into 1 to 2147483647. The addition cannot overflow, because the inner call never returns its own until. Shifting is a one-to-one mapping, so a uniform draw stays uniform. The single-value range Int.MAX_VALUE..Int.MAX_VALUE also works: the inner span is 1 and the only result is the maximum.

The shift needs range.first - 1 to exist, which fails only when first is the minimum. By then last is known to be the maximum, so the range covers the whole type and the plain nextInt() or nextLong() is already the right draw. The order of the conditions matters here: a range such as Int.MIN_VALUE..0 must take the first branch, where last + 1 is safe, and never reach the subtraction. The Long version has the same three cases with the Long limits.

Empty ranges need a decision. A range like 5..4 would translate to nextInt(5, 5) and be rejected by the existing require, but the message would then be built from bounds the caller never wrote. I prefer to check isEmpty() first and put the range itself in the message. The exception type is IllegalArgumentException in either case, so this method fails in the same way as the other bounded draws.

Default has to be considered too. It would inherit the new overloads and still give correct results, since they end up in methods it already forwards. However, the header says that Default forwards every call to its implementation, and an implementation that overrides a range overload would be bypassed. So Default gets an explicit override for each, in the same form as its neighbours. The header comment should also mention inclusive ranges, and the two-argument methods deserve a short description that states their exclusive bound and points to the range overloads.

Compatibility risk is low. The new methods are open rather than abstract, so AbstractJavaRandom and XorWowRandom gain them without any work of their own, and a call such as RandomBase.nextInt() still resolves to the overload without parameters. One thing still has to be checked: if some other file already declares an extension with the same name and an IntRange or LongRange parameter, the member will take precedence over it.

Tests should use a seeded or scripted generator and concentrate on the edges. For both types I want an ordinary range that hits both ends, the single value at the maximum, a range from minimum + 1 to the maximum, the full range, and an empty range that throws. A scripted generator can also confirm that 1..6 gives the same value as nextInt(1, 7) for the same raw input, which ties the inclusive form to the exclusive one. For Default, checking that results stay inside the range is enough.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for random generators: subclasses supply raw bits and ints, and the range
- * methods turn them into uniform results. They use power-of-two masking, rejection sampling, or
- * redrawing whole values when the span overflows. The companion Default forwards every call to one
- * implementation chosen when it is initialised, and it serialises as a singleton proxy.
+ * methods turn them into uniform results, for an exclusive upper bound or an inclusive range. They
+ * use power-of-two masking, rejection sampling, or redrawing whole values when the span overflows.
+ * The companion Default forwards every call to one implementation chosen when it is initialised,
+ * and it serialises as a singleton proxy.
  */
 package random
 
@@ -19,6 +20,28 @@
 
     public open fun nextInt(until: Int): Int = nextInt(0, until)
 
+    /**
+     * Returns a uniform value from [range], both ends included. Unlike the overloads with an
+     * exclusive bound, this one can return Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range moved down by one and move it back.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // The range holds every Int, so no bounds are needed.
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Returns a uniform value from [from], inclusive, to [until], exclusive. Int.MAX_VALUE is
+     * therefore never returned; use the overload taking an [IntRange] to include it.
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { rangeErrorMessage(from, until) }
 
@@ -61,6 +84,28 @@
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl Int.SIZE_BITS) + nextInt().toInt()
 
+    /**
+     * Returns a uniform value from [range], both ends included. Unlike the overload with an
+     * exclusive bound, this one can return Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range moved down by one and move it back.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            // The range holds every Long, so no bounds are needed.
+            else -> nextLong()
+        }
+    }
+
+    /**
+     * Returns a uniform value from [from], inclusive, to [until], exclusive. Long.MAX_VALUE is
+     * therefore never returned; use the overload taking a [LongRange] to include it.
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { rangeErrorMessage(from, until) }
 
@@ -132,11 +177,15 @@
             Implementation.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int =
             Implementation.nextInt(from, until)
+        override fun nextInt(range: IntRange): Int =
+            Implementation.nextInt(range)
 
         override fun nextLong(): Long =
             Implementation.nextLong()
         override fun nextLong(from: Long, until: Long): Long =
             Implementation.nextLong(from, until)
+        override fun nextLong(range: LongRange): Long =
+            Implementation.nextLong(range)
 
         private fun readObject(stream: ObjectInputStream): Unit =
             throw InvalidObjectException("Deserialization is supported via proxy only")
